The two-lot tender test reads the saved tender back from the server, but it only checks the tender's name, the number of lots and the second lot's name. It should also confirm the entered start and end dates, the first lot's name, and each lot's start price and amount, since these are what the screens are meant to save.

Today sellerCreatesTenderWithTwoLots fills the tender form, submits it and then reads the tender back through app/tender/find.do. That readback is the part that proves what was saved rather than what the screen shows. It asserts three things: the name "金属招标", a goods array of size 2, and that goods[1] is named "废铝一批". Several values the test types in are never checked. The start_time and end_time texts come from time(-60) and time(120). addLot also types a starting price of "1000" and a count of "2" for every lot. The first lot, "废铜一批", is counted but never named. If the create screen dropped the dates or mixed up lots, the test would still pass.

The dates are the tricky part. time() formats to the minute, so two calls to time(-60) can give different results if the minute turns between them. For example, a call at 10:00:59.9 gives one value, and a call at 10:01:00.1 gives a value one minute later. So I keep the two strings in local variables, set them on the views and compare the server's answer to those same variables. The tender save request already uses the keys startDate and endDate. find.do probably returns them under the same names and in the same "yyyy-MM-dd HH:mm" form, which the run against the server will confirm.

For the lots, app/goods/save.do is called elsewhere with start_price and amount keys. The goods objects that find.do returns probably carry the same fields. Both lots are filled the same way, so a loop over the goods array checks "1000" and "2" for each one. Index 0 must also be "废铜一批", which pins the order the lots were added in, not just the position of the second lot. I look the array up through tender.getAsJsonArray each time instead of holding it in a local, so no new import is needed. The comment above the readback now says that the first lot sits at index 0 as well as the second at index 1.

No existing check is loosened: the name, size and second-lot assertions all stay.

@@ -144,9 +144,13 @@
         // at once.
         waitFor(() -> lots.getCount() == 2);
 
+        // The dates are kept so that the saved tender is checked against exactly what was typed,
+        // even if the minute turns between the calls to time.
+        String start = time(-60);
+        String end = time(120);
         ((EditText) create.findViewById(R.id.tv_bdw_name)).setText("金属招标");
-        ((TextView) create.findViewById(R.id.start_time)).setText(time(-60));
-        ((TextView) create.findViewById(R.id.end_time)).setText(time(120));
+        ((TextView) create.findViewById(R.id.start_time)).setText(start);
+        ((TextView) create.findViewById(R.id.end_time)).setText(end);
         // Submitting asks for confirmation in a popup, which is clicked next; the create screen
         // finishing marks the save as done.
         create.findViewById(R.id.commti_zb).performClick();
@@ -154,11 +158,21 @@
         waitFor(create::isFinishing);
 
         // Reads the tender back from the server, so the check covers what was saved rather than
-        // what the screen shows; the second lot sits at index 1, in the order the lots were added.
+        // what the screen shows; the first lot sits at index 0 and the second at index 1, in the
+        // order the lots were added.
         JsonObject tender = tenderCall("app/tender/find.do", "{\"id\":\"" + tenderId + "\"}").getAsJsonObject("list");
         assertEquals("金属招标", tender.get("name").getAsString());
+        assertEquals(start, tender.get("startDate").getAsString());
+        assertEquals(end, tender.get("endDate").getAsString());
         assertEquals(2, tender.getAsJsonArray("goods").size());
+        assertEquals("废铜一批", tender.getAsJsonArray("goods").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("废铝一批", tender.getAsJsonArray("goods").get(1).getAsJsonObject().get("name").getAsString());
+        // Both lots were filled in the same way, so each carries the price and count typed in addLot.
+        for (int i = 0; i < tender.getAsJsonArray("goods").size(); i++) {
+            JsonObject lot = tender.getAsJsonArray("goods").get(i).getAsJsonObject();
+            assertEquals("1000", lot.get("start_price").getAsString());
+            assertEquals("2", lot.get("amount").getAsString());
+        }
     }
 
     @Test
